The underline fill wrapper only lets a caller append children and walk over them. There is no direct way to ask which fill the underline has, or to change it. Appending a new fill to a wrapper that already has one leaves both in place, though an underline stroke takes a single fill. Callers should be able to read the current fill, replace it, and return to the automatic fill. Replacing must leave exactly one fill, keep any other children, and reject an element that is not a fill without altering the wrapper. Plain appending must keep working as it does today.

The wrapper stands for one property of a run of text: how the underline stroke is filled. Its public surface, though, is that of a bare list. `appendMember` does `members.add(e)`, `getMembers` hands out `members.iterator()`, and `members` itself is a public `LinkedList`. Anyone who wants to know the fill has to iterate and recognise the fill element alone.

Changing the fill is worse than reading it. The obvious call is `appendMember` with the new element, but that only adds to the end. The comment on `members` says that fill children are written in the order they were appended, so a wrapper read with a solid fill and then given a gradient carries both, solid first. An underline can only be drawn one way, and a consumer of the document probably either rejects the pair or picks one of them on its own terms.

The need, then, is for operations that speak about the fill rather than about the list. I add `getFill`, which returns the fill or null, and `setFill`, which puts one fill in place of whatever fills are there. Null is a natural value for both, because the class comment already defines the absence of children as the automatic fill. Passing null to `setFill` therefore means going back to automatic, and no third method is needed for that.

The tempting alternative is to make `appendMember` itself replace an earlier fill, or refuse a second one. I leave it alone. It is probably what the reading side uses to build the object from a file, and its comment states plainly that it does not check its argument. Making it strict could turn a slightly odd document that opens today into one that fails, and making it replace would silently lose content. A separate method lets the caller say that replacement is what is meant.

To decide what counts as a fill I rely on `isValidateMember`, which the `appendMember` comment already names as the check for elements of this wrapper. A second list of fill classes inside the new methods would have to be kept in step with it. It probably answers false for null, as an instance check does, but `setFill` tests for null first, so clearing does not depend on that.

Take a wrapper holding one solid fill S, and a gradient G, both of which `isValidateMember` should accept. Today the only call on offer is `appendMember(G)`, and the list becomes S, G. With `setFill(G)` the loop meets S, sets G in its place and clears `pending`, so the list is just G and nothing is added at the end. `getFill` then returns G. On the same wrapper `setFill(null)` starts with `pending` null, so S is removed, the list is empty, and `getFill` returns null.

A wrapper that already holds S, G, because someone appended twice, needs a defined answer as well. `getFill` returns the first fill, S. `setFill(P)` with a pattern fill P puts P where S was, and then finds `pending` null when it reaches G and removes it, leaving P alone. Reading the first and writing into the first position keeps the two methods consistent with each other, and one call to `setFill` is enough to repair such a wrapper.

Since `appendMember` accepts anything, the list may also hold elements that are not fills. `setFill` skips over those, so a list X, S, where X is something else, becomes X, G and not G, X. I do not want a method about the fill to discard content it knows nothing about. It also rules out the shorter version, which would clear the list and add the new element. A `ListIterator` supports both the set and the remove during a single pass, and that is the reason for the extra import.

`setFill` is new, so it can be strict where `appendMember` cannot. An element that `isValidateMember` refuses gets an `IllegalArgumentException` naming its class, raised before the loop starts, so the wrapper is exactly as it was. Without that check a wrong element would remove the existing fill and then sit in the list where `getFill` ignores it, which would look like an automatic fill to the caller while still being there as a child.

Three comments have to follow. The one on `members` speaks of the order in which children were appended, and that stops being accurate once a replacement takes the position of an earlier fill, so it now speaks of list order. The one on `appendMember` should say that it leaves an earlier fill in place and point to the alternative. The class comment gets a short pointer to the new pair. Existing signatures stay as they are, and the character properties class, which asks whether a member is an instance of this wrapper, is unaffected.

Tests should pin down an empty wrapper giving null from `getFill`, replacement of a single fill, the collapse of two fills into one, and clearing with null. Two more matter because they are easy to break later: a non-fill child keeps its position across `setFill`, and a refused element leaves the list as it was. One test should also confirm that two calls to `appendMember` still yield two children in order, since that behaviour is kept on purpose.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -14,6 +16,7 @@
 /**
  * Text Underline Fill Wrapper data object
  * This is a wrapper for the fill properties in the DrawingML text body.
+ * An underline stroke has one fill: getFill reads it and setFill replaces it.
  * If none of its child elements are specified, an automatic fill is used for the underline stroke, inheriting the color of the underlined text by default. 
  */
 @NotThreadSafe
@@ -23,7 +26,8 @@
 	
 	
 	/**
-	 * Fill children are written in the order they were appended.
+	 * Children are written in list order. appendMember adds at the end, while
+	 * setFill puts the new fill in the place of the one it replaces.
 	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -32,7 +36,9 @@
 	}
 	
 	/**
+	 * Adds a child at the end and leaves any earlier fill in place.
 	 * Nothing here checks the element against isValidateMember.
+	 * Use setFill to change the fill.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
@@ -40,6 +46,53 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * The fill of the underline stroke, or null if the fill is automatic.
+	 * If several fills were appended, this is the first of them.
+	 */
+	@Nullable
+	public OfficeElement getFill() {
+		for(OfficeElement member : members) {
+			if (isValidateMember(member)){
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces every fill of this wrapper with the given one.
+	 * Null removes the fill, so that the automatic fill is used.
+	 * Children that are not fills stay where they are.
+	 * 
+	 * @throws IllegalArgumentException if the element is not a fill; the wrapper is then unchanged
+	 */
+	public void setFill(@Nullable OfficeElement fill) {
+		if (fill != null && !isValidateMember(fill)){
+			throw new IllegalArgumentException("Not a fill element: " + fill.getClass().getName());
+		}
+		
+		// The new fill takes the place of the first old one, any further fills are dropped.
+		OfficeElement pending = fill;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext()) {
+			if (!isValidateMember(it.next())){
+				continue;
+			}
+			if (pending != null){
+				it.set(pending);
+				pending = null;
+			}
+			else {
+				it.remove();
+			}
+		}
+		
+		if (pending != null){
+			members.add(pending);
+		}
 	}
 	
 	@Override
